EvtaTiaSearchTask gives its callback the very list it is still filling. If cancel arrives while execute is working, the receiver gets items in collection order instead of sorted order, and that list keeps changing underneath it. Running the same task twice also lists every item twice, because the second run continues from the first run's results.

The callback should always receive a sorted list of what the current run has found so far, and that list must not change afterwards. Each run should start empty. A cancel after a finished run must still deliver the same items in the same order.

The trouble comes from one list doing two jobs. The field results is the working list that VertexEntryConsumer appends to, and it is also the object that cancel passes to callback.onResult. Sorting happens only after the while loop has consumed every entry, so until then the list is in map order and incomplete. Anyone who receives it in that window holds a reference to something the loop is still growing and that Collections.sort will then rearrange.

Take a map whose entries become items C, A and B, in that order, with a natural ordering of A, B, C. If cancel comes after two entries, the present lines hand over C, A. The receiver's list then turns into C, A, B and finally A, B, C without any further callback. With the new lines the receiver gets A, C, and its list stays A, C whatever execute does next. If cancel comes after the run is complete, both versions deliver A, B, C.

The second fault is that execute never empties results. Running the example twice on one task leaves six items, which sort to A, A, B, B, C, C, although the map is keyed by vertex id precisely so that a vertex shows up once. Assigning a fresh list at the start of execute brings the second run back to A, B, C. SearchTasks creates its task with a new call and probably runs it once, so this is a latent fault there, but it belongs to the same confusion about who owns the list. I assign a new list and do not clear the old one, so code that kept a reference to an earlier run's results does not see it emptied.

I cannot simply make results private to the run, because VertexEntryConsumer adds to it through the task. The field therefore keeps its name, type and final sorted content, and becomes the working list only. A second list, published, holds what may be handed out. After each accept call, execute copies over whatever the consumer has just appended, and cancel reads only published.

The obvious shorter route is to lock around consumer.accept and copy results directly in cancel. I avoid it because that would hold a lock while running conversion code from another class, which may do lookups of its own, and a cancelling thread would wait for all of it. With the separate list the lock covers only short copies of references. The callback is likewise called after the lock is released, so it can do as it likes without holding up execute. Another option is to deliver only finished lists and an empty one otherwise, but that throws away items that cancel delivers today.

The incremental step relies on published being a prefix of results while the loop runs. That holds because both start empty, the consumer only adds at the end, and the sort comes after the last step. An entry that produces no item gives an empty range, which is harmless. Once results is sorted, published is refilled from it, so a cancel after completion sorts an already ordered copy, which is cheap. That second sort cannot shuffle equal items either, since Collections.sort is stable.

For callers, the visible differences are the ones asked for: a mid-run cancel yields sorted items, the list belongs to the receiver, and repeated runs do not accumulate. The receiver still gets a mutable ArrayList, so a callback that modifies its list keeps working. A cancel before any run gives an empty list, as now. Code that compares the delivered list with the results field by identity would notice the copy; I think that is unlikely, but it should be checked, as should any code that fills results without going through execute.

I am not making cancel stop the loop. Whether cancel also serves as the normal delivery step depends on the Task base class, and a stop flag would need that settled first. Two simultaneous execute calls on one task also remain unsupported, as they share results today in any case.

A test should pin three things. Cancelling from within a run, after some but not all entries, must give a sorted list that is unchanged once the run ends. Running twice and then cancelling must give each vertex once. Cancelling after a single full run must give the same items in the same order as the results field.

@@ -2,8 +2,9 @@
  * Builds a sorted list of search result items from a list of vertices. execute first fills an
  * insertion-ordered map, keyed by vertex id, through VertexParentCollector. Then
  * VertexEntryConsumer turns each entry into a result item appended to results, and the list is
- * sorted last. cancel hands the current results to the callback; before execute runs, that is the
- * initial empty list.
+ * sorted last. Every run of execute starts with an empty list. cancel hands the callback a sorted
+ * copy of the items converted so far in the current run; before execute runs, that is an empty
+ * list.
  */
 package edge.valid.search.convert;
 
@@ -28,7 +29,11 @@
     public final boolean filterPrivate;
     public final boolean filterShared;
     public final SearchTasks.EdgeResultCallback callback;
+    // Working list of the current run, filled by VertexEntryConsumer.
     public List<EvtaTiaSearchResultItem> results = new ArrayList<>();
+    // The items of the current run that cancel may hand out. Guarded by its own monitor, because
+    // cancel may come in while execute is still converting entries.
+    private final List<EvtaTiaSearchResultItem> published = new ArrayList<>();
 
     public EvtaTiaSearchTask(List vertices, boolean filterPrivate, boolean filterShared, SearchTasks.EdgeResultCallback edgeResultCallback) {
         this.vertices = vertices;
@@ -39,6 +44,10 @@
 
     @Override
     public void execute() {
+        // Every run starts from scratch, so running the task again does not repeat items.
+        this.results = new ArrayList<>();
+        republishResults();
+
         // Keys are vertex ids, so a vertex reached more than once appears once, at the position of
         // its first insertion.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -58,17 +67,45 @@
         Consumer consumer = new VertexEntryConsumer(this);
         while (it.hasNext()) {
             consumer.accept(it.next());
+            publishNewResults();
         }
         if (CollectionUtils.isNotEmpty(this.results)) {
             // The sort uses the natural ordering of EvtaTiaSearchResultItem.
             Collections.sort(this.results);
+            republishResults();
         }
     }
 
     @Override
     public void cancel() {
         if (this.callback != null) {
-            this.callback.onResult(this.results);
+            // The callback runs outside the lock and owns the list it receives.
+            this.callback.onResult(copyPublishedSorted());
         }
     }
+
+    // Appends what the consumer has added since the last call. Until the final sort, published is
+    // always a prefix of results.
+    private void publishNewResults() {
+        synchronized (this.published) {
+            this.published.addAll(this.results.subList(this.published.size(), this.results.size()));
+        }
+    }
+
+    // Replaces the published items with the whole content of results, in its present order.
+    private void republishResults() {
+        synchronized (this.published) {
+            this.published.clear();
+            this.published.addAll(this.results);
+        }
+    }
+
+    private List<EvtaTiaSearchResultItem> copyPublishedSorted() {
+        List<EvtaTiaSearchResultItem> copy;
+        synchronized (this.published) {
+            copy = new ArrayList<>(this.published);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
 }
